In the match list, the result of tapping the alarm icon is drawn on the row that was tapped, even if that row has been reused for another match while the request ran. The row then shows the wrong match, and the followed match can keep an outdated icon elsewhere in the list. Changing whether odds are hidden also misses rows that are already bound.

A follow change should appear on every row of that match and on no other row. Changing the odds setting should update already bound rows too. Unsuccessful replies should still change nothing.

The follow reply is handled in a lambda that captures two things at bind time: the model and the binding. When the status is 0 it flips the model's isfocus flag and calls setItem on that binding. That is only right if the binding still shows the same model when the reply arrives, and nothing in these lines checks it.

RecyclerView reuses rows, and the comment on executePendingBindings already speaks of a recycled row. A network request easily outlasts a short scroll. So the captured binding is a reference to a piece of screen, not to a match, and the reply treats it as if it were a match.

Take match A, with isfocus false, in row 1. I tap its alarm icon and scroll, and row 1 is bound to match B before the reply comes. Under the present lines A's flag becomes true and then row 1 receives setItem(A), so the place where B belongs draws A. If A has meanwhile been bound to another row, that row was drawn with the flag still false and nobody tells it to redraw.

The smallest remedy is to compare the binding's current item with the captured one and skip setItem when they differ. That stops the wrong match from appearing, but it leaves the second half of the example alone: the row that now shows A keeps its old icon until its next bind. I want the reply to find the rows that show the match, wherever they are.

Notifying the adapter of a change is the other obvious route. A single position has to be looked up at reply time and corrected for any header views this adapter base class supports, and a full notification rebinds everything for one icon. The existing code redraws by setting the item on the binding again, which is cheap and already proven here, so I prefer to keep that mechanism and only aim it properly.

For that the adapter needs to know which model each game row shows. A map from binding to model, written on every bind, gives exactly this: a reused row overwrites its own entry, so the map always holds the latest model for each row. I make it a WeakHashMap so that rows RecyclerView throws away do not stay alive because of the adapter. Rows waiting in the pool may still have an entry, and refreshing one of those is harmless, since it is bound again before use.

The model side has a similar gap. If the list is reloaded while the request runs, the list probably holds a fresh model object for the same match, and flipping only the captured object changes something no longer on screen. The same applies if a match occurs twice in one list. So the new state goes to the tapped model and to every listed model of type 1500 that stands for the same match.

Identity is gamename plus issue, because those are the two values toggleMatchFocus sends to name the match. Comparing object references would miss the reloaded model, which is one of the cases I care about. Objects.equals copes with whatever type the two getters return and with nulls.

Copying a value is safer than flipping each model. A model reloaded after the server has switched may already say true, and flipping it would make it false. I therefore work out the new state once, as the opposite of the tapped model's flag, and assign it everywhere. With the tapped model at false and a reloaded one at true, both end at true.

When that opposite is computed matters too. If I fixed it at tap time, two taps before the first reply would both aim for true although the server has been toggled twice. Reading the flag when each reply arrives gives true after the first and false after the second, which is what the present flip does, so I keep that timing.

In the row example the outcome becomes this: the map says row 1 shows B and, say, row 7 shows A. A successful reply sets A's flag to true, skips row 1 because B is a different match, and sets the item again on row 7. If A is not bound anywhere, no row is touched and the next bind draws the right icon from the model.

The same map closes the gap in setOddsHidden. Today it only stores the field, so a row bound while the value was true keeps hiding its odds after a call with false. RecyclerView can also bring back a few cached rows without binding them again, so even scrolling does not reliably fix it. Passing the value to every recorded binding covers both. The tab fragment calls this setter straight after building the adapter, when the map is still empty, so that use behaves as before.

What stays put is deliberate. A status other than 0 still changes no model and no row, and the focus TagEvent is still posted once per successful reply, after the state has been applied. I assume replies arrive on the main thread, since the present lambda already touches the binding there; that is probably arranged inside the API class, and the new loops over the list and the map rely on it just as much. The comments that describe the old behaviour of the flag and of the odds field have to be rewritten with it.

A test should hold the reply back, bind the tapped row to another match, bind the first match to a second row, and then deliver status 0: the first binding must keep its new item and the second must show the match as followed. Further cases worth pinning are a list reloaded with a model already marked true, two taps answered in order ending at the starting state, a non-zero status leaving everything alone, and setOddsHidden(false) reaching a row bound while the value was true.

@@ -2,8 +2,9 @@
  * Renders a match list of game rows and date headers. Each item is a wrapper whose getData() holds
  * a GameListItemModel for type 1500 or a date string for type 1600. Game rows are bound through
  * data binding, with the odds-hidden flag passed in. Tapping a row opens match details. The alarm
- * icon toggles following the match through the API, then flips the local flag and posts a
- * TagEvent.
+ * icon toggles following the match through the API, then sets the new flag on every model of that
+ * match, redraws the rows that show it and posts a TagEvent. The adapter records which match each
+ * row shows, so a late reply or a change of the odds-hidden flag reaches the right rows.
  */
 package com.alnevia.qiujiang.function.home;
 
@@ -27,16 +28,29 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * 赛事列表适配器
  *
  * 使用DataBinding绑定数据
+ *
+ * 记录每一行当前显示的比赛，状态变化时只刷新对应的行
  */
 public class MatchListAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
     /**
-     * Passed to setHidden on every bind, so setOddsHidden affects rows bound after the call.
+     * Passed to setHidden on every bind. setOddsHidden also hands a new value to the rows that are
+     * already bound.
      */
     private boolean oddsHidden = true;
+
+    /**
+     * The model each game row was last bound to. A reused row overwrites its own entry. Rows are
+     * held weakly, so a row that RecyclerView discards drops out.
+     */
+    private final Map<MatchListItemBinding, GameListItemModel> shownItems = new WeakHashMap<>();
 
     public MatchListAdapter(Context context) {
         super(context);
@@ -88,6 +102,8 @@
 
         binding.setItem(item);
         binding.setHidden(oddsHidden);
+        // From here on this row stands for the new item, also for replies still under way.
+        shownItems.put(binding, item);
         // executePendingBindings applies the new item now rather than on the next frame, so a
         // recycled row does not briefly show the previous match.
         binding.executePendingBindings();
@@ -103,17 +119,59 @@
             if (Session.requireLogin()) {
                 AccountRecordApi.getInstance().toggleMatchFocus(item.getGamename(), item.getIssue())
                         .subscribe((result) -> {
-                            // Only status 0 changes state. The local isfocus flag is flipped and
-                            // the item is set on the binding again so the icon redraws.
+                            // Only status 0 changes state. The new state is the opposite of the
+                            // tapped model's flag at this moment. It is applied by match and not
+                            // to this binding, which can show another match by now.
                             // TagEvent("focus") is then posted on EventBus.
                             if (result.status == 0) {
-                                item.setIsfocus(!item.getIsfocus());
-                                binding.setItem(item);
+                                applyFollowState(item, !item.getIsfocus());
                                 EventBus.getDefault().post(new TagEvent("focus"));
                             }
                         });
             }
         });
+    }
+
+    /**
+     * 同步某场比赛的关注状态到列表数据和正在显示的行
+     */
+    private void applyFollowState(GameListItemModel item, boolean followed) {
+        // The tapped model may have left the list while the request ran, so it is set on its own.
+        item.setIsfocus(followed);
+
+        // The list can hold other models of the same match, for example after a reload. The state
+        // is assigned and not flipped, because such a model may already carry the new value.
+        for (RecyclerViewBaseModel row : mObjects) {
+            if (row.getItemType() != 1500) {
+                continue;
+            }
+            GameListItemModel listed = (GameListItemModel) row.getData();
+            if (isSameMatch(listed, item)) {
+                listed.setIsfocus(followed);
+            }
+        }
+
+        redrawMatch(item);
+    }
+
+    /**
+     * 刷新所有显示该比赛的行
+     */
+    private void redrawMatch(GameListItemModel item) {
+        for (Map.Entry<MatchListItemBinding, GameListItemModel> shown : shownItems.entrySet()) {
+            if (isSameMatch(shown.getValue(), item)) {
+                // Setting the row's own item again makes the icon redraw.
+                shown.getKey().setItem(shown.getValue());
+            }
+        }
+    }
+
+    /**
+     * 彩种和期号都相同时视为同一场比赛
+     */
+    private static boolean isSameMatch(GameListItemModel a, GameListItemModel b) {
+        return Objects.equals(a.getGamename(), b.getGamename())
+                && Objects.equals(a.getIssue(), b.getIssue());
     }
 
     /**
@@ -126,7 +184,15 @@
         holder.getTextView(R.id.tv_game_date).setText(parts[1] + "月" + parts[2] + "日 " + parts[3]);
     }
 
+    /**
+     * 设置是否隐藏赔率，已绑定的行同步更新
+     */
     public void setOddsHidden(boolean oddsHidden) {
         this.oddsHidden = oddsHidden;
+        // RecyclerView can bring back cached rows without a new bind, so every bound row gets the
+        // value here.
+        for (MatchListItemBinding binding : shownItems.keySet()) {
+            binding.setHidden(oddsHidden);
+        }
     }
 }
